The music buffers that are loaded on create are kept privately, and nothing can reach them. Any code that wants background music has to look the buffers up again by name. Callers need a way to ask how many tracks are loaded and to fetch a track by index. The index should cycle, so a level or stage number can pick music directly. It must be safe to ask when no tracks are loaded.

Today doCreate builds the music array and fills each slot by looking up a name of the form "music0" + i + ".buffer", and doDestroy sets the array back to null. Every other transient field has a static getter, but music has none, so the loaded buffers go unused. Any class that wants a track would have to rebuild that name, with its odd fixed "0" that is not padding, and look the resource up again. That duplicates the naming rule outside the class that owns it.

I want two static getters in the same style as the rest. One returns how many tracks the last create loaded. The other returns a track by index. Like every getter here, both read instance, and an unregistered Res still throws NullPointerException the same way. The array's own state needs care, though. It is null between doDestroy and the next doCreate, so the count reports 0 in that case and the track getter returns null. I read the field into a local once so that the null check and the indexing see the same array.

I make the index cycle rather than return null when it is out of range, because callers are likely to pass a level or stage number. getMineImage and getMineExplosion already show that this class prefers a usable fallback to a failure for indexes outside the loaded range. A plain modulo fallback suits a list of tracks better than always falling back to track 0, because it keeps the tracks rotating. Java's % keeps the sign of the dividend, so a negative index gets the length added back. With three tracks, index 3 gives track 0, index 4 gives track 1 and index -1 gives track 2. I considered throwing on a bad index, but the getMineImage and getMineExplosion fallbacks make a cycling index the more natural behaviour here.

As the lines stand, doCreate sizes the array with new ALBuffer[0], so after a create the count is 0 and getMusic returns null for any index, including 0 or 7. That matches getBonusIncreased, which returns null for multipliers without a sound. I say in the comment that this null, like that one, must not reach Lorlenex.speak. No existing result changes. The music field's comment says the field is filled and dropped in this class, so I extend it to say that it is now handed out as well.

A test should pin down several cases. The count is 0 and the track getter is null after a create with the current empty array, and again after doDestroy. With a registered Res whose array holds three buffers, indexes 0, 3 and -1 give the first, first and third buffers. Everything else, including the music name pattern and the create and destroy order, stays as it is.

@@ -124,7 +124,8 @@
 	private transient ALBuffer invulnerabilitySoundResource;
 	/**
 	 * Unlike the other transient fields, this one is assigned in this class: doCreate fills it by
-	 * name lookup and doDestroy drops it.
+	 * name lookup and doDestroy drops it. getMusicCount and getMusic hand it out, treating a null
+	 * array as no tracks.
 	 */
 	private transient ALBuffer[] music;
 	/**
@@ -622,4 +623,32 @@
 		// Returns the buffer paired with the challengeBonus name field.
 		return instance.challengeBonusResource;
 	}
+
+	/**
+	 * @return the number of music tracks loaded by the last create, or 0 when none are loaded
+	 */
+	public static int getMusicCount() {
+		// music is null after doDestroy until the next doCreate, which counts as no tracks.
+		ALBuffer[] tracks = instance.music;
+		return tracks == null ? 0 : tracks.length;
+	}
+
+	/**
+	 * @return the music track for the given index, cycling through the loaded tracks, or null if
+	 * none are loaded
+	 */
+	public static ALBuffer getMusic(int track) {
+		// Indexes wrap round, so with 3 tracks index 3 gives track 0 and index -1 gives track 2.
+		// With no tracks this returns null, which, like the null from getBonusIncreased, must not
+		// be passed to Lorlenex.speak.
+		ALBuffer[] tracks = instance.music;
+		if (tracks == null || tracks.length == 0) {
+			return null;
+		}
+		int index = track % tracks.length;
+		if (index < 0) {
+			index += tracks.length;
+		}
+		return tracks[index];
+	}
 }
